Tests can only wait for an operation's object through the test support's `await(key)`. When an SDK callback answers with a code but no object, which is typical of failures or of acknowledgements, nothing is stored under the key, so `await` hangs until the wait gives up. Tests need a way to wait for the answer code itself, and for the answer even when no object came with it.

`keep(key)` returns an `SEIMOperationCallback` that stores the code under `key + ".code"`. It stores the object under `key`, but only when the object is not null, because a `ConcurrentHashMap` refuses null values. `await(key)` waits until `results.containsKey(key)` and then removes and returns the object. So a callback fired as (code, null) leaves only the code entry, and `await(key)` keeps polling without ever succeeding. Take `keep("refused")` answered with some code and a null object: today `results` holds just "refused.code", and `await("refused")` ends only when `waitFor` gives up, which probably fails the test. The callers already work around this elsewhere: the roster sync test writes its own lambda that puts the code into `results` by hand, rather than using `keep`.

I want two small waiting helpers next to `await`, both keyed on the code entry, because the code is always written.

`awaitCode(key)` waits for `key + ".code"`, removes it and returns it. I keep it generic like `await`, since the code's type belongs to the SDK's callback and the caller assigns it to whatever it compares against. In the example above it returns the code at once.

`awaitAnswer(key)` waits for the same code entry and then removes and returns the object under `key`. That is null when none came, because `ConcurrentHashMap.remove` of an absent key gives null. It leaves the code entry in place so a test can still ask `awaitCode` for it. For the "refused" case it returns null promptly instead of hanging.

`awaitAnswer` only works if the object is already stored by the time the code is visible. Today `keep` puts the code first and the object second, so a waiter could see the code and read a missing object in between. I therefore swap the two puts inside the lambda: object first, then code, with a short comment saying why. Nothing else changes for existing callers. `await(key)` still waits on the object entry and gets the same object. Every existing `keep(...)`/`await(...)` pair behaves as before, and the keys written are the same.

I considered making `await` itself return on the code entry. That would change what current tests get, and it would drop the distinction between "no object yet" and "no object at all". Adding separate methods keeps `await` exactly as it is.

Edge cases are limited. `awaitCode` removes only the code, so a later `await(key)` on a callback that did carry an object still finds it. `awaitAnswer` leaves the code behind, which matches how `await` already leaves codes behind today. A test worth writing is the refused subscription in the roster test: `sendUnSubscribed(..., im.keep("refused"))` followed by `im.awaitCode("refused")`, asserting the SDK's success code rather than waiting on an object that may never come.

@@ -106,16 +106,39 @@
 
     public SEIMSdk.SEIMOperationCallback keep(String key) {
         return (code, object) -> {
-            results.put(key + ".code", code);
             if (object != null) {
                 results.put(key, object);
             }
+            // the code last, so whoever sees it finds the object already in place
+            results.put(key + ".code", code);
         };
     }
 
     @SuppressWarnings("unchecked")
     public <T> T await(String key) throws Exception {
         waitFor(() -> results.containsKey(key));
+        return (T) results.remove(key);
+    }
+
+    /**
+     * Waits for the code a keep(key) callback answered and takes it out of results; unlike
+     * await(key) this also returns when the callback passed no object.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T awaitCode(String key) throws Exception {
+        String codeKey = key + ".code";
+        waitFor(() -> results.containsKey(codeKey));
+        return (T) results.remove(codeKey);
+    }
+
+    /**
+     * Waits until a keep(key) callback has answered and takes out its object, or null when it
+     * passed none; the code stays in results for awaitCode.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T awaitAnswer(String key) throws Exception {
+        String codeKey = key + ".code";
+        waitFor(() -> results.containsKey(codeKey));
         return (T) results.remove(key);
     }
 
